The row-building code for the instalment plan list repeats itself. It inflates the same layout in two different ways, writes out the selected and unselected appearance as two near-identical blocks, and looks up the same tenure again for its texts. Each part should be expressed once, so that a later layout or styling tweak cannot miss a copy. Rows must look and behave exactly as they do today.

`getView` obtains its binding through an `if` with two inflation paths. When `convertView` is null, it calls `DataBindingUtil.inflate` with `R.layout.obremex_sdk_item_installment_plan`. Otherwise it casts `convertView.tag` to `ObremexSdkItemInstallmentPlanBinding` and, if that cast gives null, calls the binding class's own `inflate`. Both calls take the same inflater and parent, pass `false` for attaching, and produce the same row. The duplication exists only because the null view and the unusable tag are handled separately, although both mean that there is no binding to reuse.

A safe call merges the two cases. `convertView?.tag as? ObremexSdkItemInstallmentPlanBinding` is null for a null view and also for a tag of another type, so a single elvis operator can lead to a single `inflate`. I keep the generated `ObremexSdkItemInstallmentPlanBinding.inflate` rather than the `DataBindingUtil` call, because it ties the layout to the binding type and needs no separate layout id. The `DataBindingUtil` import then has no use and goes too. These lines read the tag but never set it, so how often a row is really reused still has to be checked. That is a question of behaviour, so I leave the tag handling as it is.

The selection code has the same weakness. Both branches assign `isChecked` and `background`, and they differ only in a boolean and a drawable id. I compute `isSelected` once, assign it directly to the radio button, and choose only the drawable id with a conditional. A helper method taking a boolean would also work, but with one call site it would only move the code elsewhere. The two text assignments index `tenureList[position]` again although `tenure` already holds that element, so they can read from `tenure`.

Take `lastCheckedPosition` equal to 2. For position 2, the present code enters the first branch, checks the radio button and sets `obremex_sdk_bg_payment_method_item_selected`. In the new code `isSelected` is true and gives the same two results. For position 0, the present code takes the `else` branch, and the new code gets false, an unchecked button and `obremex_sdk_bg_payment_method_item_normal`. Both properties must still be assigned on every call, because a reused row may carry the state of another position. For a non-null `convertView` whose tag is null, both versions inflate a new row.

The bank instalment and valU options screens both build this adapter from a list, a context and a callback, and nothing they pass or receive changes. A test should pin down that a selected and an unselected position get the right checked state and background, that a row reused from a selected position is reset, and that null and untagged views both yield a usable row with the `emi` and `tenorMonth` texts.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.data.model.response.Tenure
 import com.obremex.obremex_sdk.databinding.ObremexSdkItemInstallmentPlanBinding
@@ -39,17 +38,10 @@
     @SuppressLint("InflateParams", "MissingInflatedId")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val tenure = tenureList[position]
-        // With no convertView a new row is inflated. Otherwise the view's tag is cast to the
-        // binding, and a fresh row is inflated when the tag holds no binding.
-        binding =
-            if (convertView == null) DataBindingUtil.inflate<ObremexSdkItemInstallmentPlanBinding>(
-            layoutInflater,
-            R.layout.obremex_sdk_item_installment_plan,
-            parent,
-            false
-        ) else convertView.tag as? ObremexSdkItemInstallmentPlanBinding ?: ObremexSdkItemInstallmentPlanBinding.inflate(
-            layoutInflater,parent,false
-        )
+        // The binding is taken from convertView's tag. A new row is inflated when there is no
+        // convertView or its tag holds no binding.
+        binding = convertView?.tag as? ObremexSdkItemInstallmentPlanBinding
+            ?: ObremexSdkItemInstallmentPlanBinding.inflate(layoutInflater, parent, false)
 
         // The listener captures this call's position and tenure, so a recycled row reports the
         // item it was last bound to.
@@ -59,18 +51,16 @@
             onClickListener(tenure)
         }
 
-        if (lastCheckedPosition == position) {
-            binding.itemInstallmentRbSelect.isChecked = true
-            binding.obremexSdkBankInstallmentMain.background =
-                ContextCompat.getDrawable(context, R.drawable.obremex_sdk_bg_payment_method_item_selected)
-        } else {
-            binding.itemInstallmentRbSelect.isChecked = false
-            binding.obremexSdkBankInstallmentMain.background =
-                ContextCompat.getDrawable(context, R.drawable.obremex_sdk_bg_payment_method_item_normal)
-        }
+        val isSelected = lastCheckedPosition == position
+        binding.itemInstallmentRbSelect.isChecked = isSelected
+        binding.obremexSdkBankInstallmentMain.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.drawable.obremex_sdk_bg_payment_method_item_selected
+            else R.drawable.obremex_sdk_bg_payment_method_item_normal
+        )
 
-        binding.tvItemInstallmentPlanCost.text = tenureList[position].emi.toString()
-        binding.tvItemInstallmentPlanPeriod.text = tenureList[position].tenorMonth.toString()
+        binding.tvItemInstallmentPlanCost.text = tenure.emi.toString()
+        binding.tvItemInstallmentPlanPeriod.text = tenure.tenorMonth.toString()
 
         return binding.root
     }
